The recent entries adapter always shows every entry it was given, so in a long history the only way to reach a book is to scroll. The screen that owns the adapter should be able to narrow the rows to entries whose name contains a given text, ignoring case and surrounding blanks. Entries without a name never match. A null or blank text brings the whole list back. Order is kept, a tap still reports the entry its row shows, and rows that stay are not redrawn. A screen that never asks for this sees no difference.

The adapter ties its rows directly to the list it holds. getItemCount returns list.size and onBindViewHolder reads list[position], so every entry is always a row and the row position is the index into the list. The comment in getItemCount says outright that the count is fixed for the adapter instance. Nothing in between could leave an entry out.

That is fine for a handful of entries, but a recent list tends to grow, and then scrolling is the only way to a known title. The name is already what the row shows, since onBindViewHolder puts item.bookName into nameText, so it is the natural thing to match against.

RecentChapterListFragment creates the adapter from a context and a list and then sets a selection listener. It could filter the list itself and create a new adapter for each text, but it would then have to set the listener again and replace the adapter on the RecyclerView, which rebuilds every row. Filtering inside the adapter keeps the listener and the rows, and the existing constructor call stays as it is.

I therefore separate what the adapter holds from what it shows. A private property, visibleItems, starts out as list and is what getItemCount and onBindViewHolder read. Both must switch together: if only the count changed, position 1 would still bind the second entry of the full list even when that entry has been filtered out. A public method, setNameFilter, recomputes visibleItems from the full list each time, so going from one text to another never narrows an already narrowed result.

Take three entries named "Moon Rabbit", "Sea Stories" and "The moon". With the present lines getItemCount gives 3 and position 1 binds "Sea Stories", whatever the user is looking for. After setNameFilter(" moon ") the text is trimmed to "moon", the first and third entries match regardless of case, getItemCount gives 2 and position 1 binds "The moon". After setNameFilter(null) the count is 3 again and position 1 is "Sea Stories" once more.

When the trimmed text is empty, I assign list itself to visibleItems and not a copy. The present code reads list on every call, so a caller that changes its list and notifies the adapter gets the new content today. Keeping the same reference preserves that for any screen that never filters. While a filter is active, visibleItems is a snapshot, and calling setNameFilter again with the same text refreshes it. For that reason I do not return early when the text is unchanged.

I do not know whether bookName can be null, so the match uses a safe call and treats a missing name as no match. The alternative, letting unnamed entries through every filter, would leave rows on screen that have nothing to do with the text. They come back with the rest when the filter is cleared.

The RecyclerView has to hear about the change. notifyDataSetChanged would be the shortest way, but it rebinds every visible row, including those that stay, and would probably restart their cover loads. DiffUtil comes with the RecyclerView library the adapter already builds on and reports only the rows that come and go. In the example, " moon " produces one removal at position 1, and null produces one insertion at position 1. Because filtering keeps the order, I turn move detection off.

For the comparison I use object identity. Both sides of the diff are taken from the same list, so the same entry is the same RecentBean object, and I need no assumption about how RecentBean defines equality or whether two entries may share a name. Once two positions hold the same object, the row already shows that entry, so areContentsTheSame can simply answer true. The diff runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a recent list that cost should be small, and the doc comment states the thread requirement.

Taps need no change. dispatchItemClick receives a RecentBean and not a position, and onBindViewHolder takes that entry from visibleItems, so a tap on the second row in the example reports "The moon". A row that stays while others vanish keeps its entry, even though its position has shifted.

The header comment says that each method first checks a switch bit. The new method has none, because the bit positions and call numbers appear to be assigned elsewhere, and inventing one could collide with another method. I say so in the header and also replace the phrase about a fixed list. The comments in onBindViewHolder and getItemCount that speak of list.size and a fixed count become false as well, so they now describe visibleItems. If the proxy ever takes over getItemCount, its number might disagree with the diff, and whoever uses that switch would have to take this into account.

A test should pin down the example above: the counts 3, 2 and 3, the entry bound at position 1 in each state, and the single removal and insertion seen by an adapter data observer. It should also cover a text with no match, which gives a count of 0, a text of blanks only, which shows everything, and an entry with a null name if RecentBean allows one. A last case should apply "sea" directly after "moon" and expect "Sea Stories", which proves that each filter starts from the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of recent entries as rows with a name and a rounded cover, and passes row
- * taps to one selection listener. onCreateViewHolder inflates a portrait or landscape row layout.
- * onBindViewHolder fills the row and sets a click listener that goes through dispatchItemClick,
- * which handleItemClick also reaches from outside. Each method first checks a switch bit. When
+ * Shows a list of recent entries as rows with a name and a rounded cover, and passes row taps to
+ * one selection listener. setNameFilter narrows the rows to entries whose name contains a text.
+ * onCreateViewHolder inflates a portrait or landscape row layout. onBindViewHolder fills the row
+ * and sets a click listener that goes through dispatchItemClick, which handleItemClick also
+ * reaches from outside. The name filter and its helpers have no switch bit. Each other method
+ * first checks one. When
  * that bit is set and the proxy reports the call supported, the method returns early or returns
  * the proxy's result, and its own body does not run.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrevik.base.imageloader.ImageManager
 import cn.zenrevik.base.imageloader.glide.KwRequestOptions
@@ -46,6 +49,12 @@
     private var onItemClickListener: RecentBeanSelectionListener? = null
 
     /**
+     * The entries that currently have a row, in list order. Without a name filter this is the
+     * caller's list itself, not a copy.
+     */
+    private var visibleItems: List<RecentBean> = list
+
+    /**
      * Only the latest listener is kept, and a later call replaces it.
      */
     fun setOnItemClickListener(onItemClickListener: RecentBeanSelectionListener) {
@@ -56,6 +65,48 @@
             return
         }
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the entries whose name contains [filter], ignoring case and surrounding blanks.
+     * Null or a blank text shows the whole list again. Call this on the main thread, because it
+     * notifies the attached RecyclerView.
+     */
+    fun setNameFilter(filter: String?) {
+        val query = filter?.trim().orEmpty()
+        val previousItems = visibleItems
+        // Always starts from the full list, so a new filter does not narrow the previous result.
+        val newItems = if (query.isEmpty()) list else list.filter { matchesName(it, query) }
+        visibleItems = newItems
+        notifyRowChanges(previousItems, newItems)
+    }
+
+    /** An entry without a name never matches. */
+    private fun matchesName(item: RecentBean, query: String): Boolean {
+        return item.bookName?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Reports only the rows that come or go, so rows that stay are not bound again.
+     */
+    private fun notifyRowChanges(oldItems: List<RecentBean>, newItems: List<RecentBean>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Both lists hold objects from the same source list, so identity is enough.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            // Only asked for the same object, whose row already shows it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     private fun dispatchItemClick(item: RecentBean, view: View) {
@@ -77,8 +128,9 @@
             return
         }
 
-        // position comes from RecyclerView, which bounds it by getItemCount, that is list.size.
-        val item = list[position]
+        // position comes from RecyclerView, which bounds it by getItemCount, that is
+        // visibleItems.size. With a name filter it is not an index into the full list.
+        val item = visibleItems[position]
         holder.nameText.text = item.bookName
 
         val cover = item.img
@@ -124,8 +176,9 @@
                 return result.result as Int
             }
         }
-        // The list is never changed here, so the count is fixed for this adapter instance.
-        return list.size
+        // The count changes only through setNameFilter, which notifies the RecyclerView, or when
+        // the caller changes its own list.
+        return visibleItems.size
     }
 
     companion object {
